Commission and vehicle branding rows show their end date as day and month only. When the date falls in a different year from the current one, the row is ambiguous: a branding deal that ends next March reads exactly like one ending this March, and a commission that runs out at New Year shows a bare 01.01. Please make the year visible on these rows whenever the end date is not in the current year. Dates within the current year should keep the short form they have now, so ordinary rows stay compact.

The row for a commission or a branding item takes the end instant, puts it into cal, moves it one day forward when the item is a commission, and formats the result with the pattern dd.MM inside the date_bonus string. The year is known at that point, because cal holds a full date, but the pattern throws it away. Nothing in the text tells the driver that the year has been dropped.

For most rows that is harmless, since a day and a month in the current year are enough. It goes wrong as soon as the date crosses a year boundary. Take a branding item ending on 15 March 2026, viewed in November 2025. The present line gives 15.03, which can just as well be read as a date eight months in the past. The same text would appear for an item that ended on 15 March 2025, so two rows with opposite meanings look identical.

Commissions reach the boundary more easily because of the one-day shift. With a local end on 31 December 2025, viewed that same month, cal.add carries the date over to 1 January 2026 and the row reads 01.01. The stored end is in the current year, yet the displayed date is not. So the year check has to look at the calendar after the shift, never at the parsed end. With the check in that position the row reads 01.01.2026, while the branding example above becomes 15.03.2026.

The simplest alternative is to use dd.MM.yyyy everywhere. I decide against it because it lengthens every row to solve a problem only some of them have, and it changes text that is fine today. The other obvious idea is wording such as "next year", but that needs new string resources and translations, whereas the date_bonus string already takes a formatted date as its argument and can carry the longer form unchanged. Choosing between two patterns keeps the whole change inside this holder.

I put the choice into a small private function, formatEndDate, which takes the shifted calendar and a second calendar for today that defaults to the current moment. The comparison is plain equality on Calendar.YEAR, so a past year gets the year as well as a future one; an end date from last year is just as misleading without it. Both calendars come from Calendar.getInstance, so they share the device's default time zone and count years the same way. The formatter keeps the device's default locale and zone, as the present line does, so the day, month and year printed belong to the same local date that was compared. The two patterns go into a companion object, where they sit next to each other and the difference between them is obvious.

A row that stays bound over midnight on New Year's Eve keeps the text it was given until it is bound again. I accept that: the text is still correct, only longer or shorter than a fresh one would be. The longer form adds five characters to the time view, and whether the layout has comfortable room for them on narrow screens still has to be checked on a device.

BonusActivity constructs the adapter and hands it a sorted list through reset, and neither of those needs to change. The holder's constructor and the signature of bind stay as they are, so the only thing a caller notices is the longer date on rows outside the current year. The class comment should mention the rule, and the comment on the month carry is worth extending to the year, because that carry is what makes the order of steps matter.

A test should fix today at a date in December 2025 and pin three cases: 15 December 2025 gives 15.12, 1 January 2026 gives 01.01.2026, and 20 December 2024 gives 20.12.2024. Beyond that, binding a commission that ends on the last day of the current year should show the first of January with the next year, which guards the order of shift and comparison. A branding item with the same end should show 31.12 with no year.

@@ -169,12 +169,17 @@
      * Binds both commission and vehicle branding items to the regular payments layout. The two
      * kinds differ only in the date shift, the title wording, and whether the commission title
      * line is shown. Because this is a nested class rather than an inner one, it has no access to
-     * the adapter's fields.
+     * the adapter's fields. The end date carries its year only when that is not the current year.
      */
     open class ComissionOrBrandingViewHolder(
         view: View,
         val onClick: (skill: BaseSkillBonus) -> Unit
     ) : RecyclerView.ViewHolder(view) {
+
+        private companion object {
+            const val END_DATE_PATTERN = "dd.MM"
+            const val END_DATE_WITH_YEAR_PATTERN = "dd.MM.yyyy"
+        }
 
         @SuppressLint("SetTextI18n", "NewApi")
         fun bind(itemSkill: SkillBonusItem) {
@@ -203,16 +208,17 @@
                     cal.time = dateUs
                     // a commission is shown as lasting until the day after its end date
                     if(itemSkill.type == SkillBonusType.COMMISSION){
-                    // Calendar.add carries over month boundaries, so an end on the last day of a
-                    // month is shown as the 1st of the following month.
+                    // Calendar.add carries over month and year boundaries, so an end on the last
+                    // day of a month is shown as the 1st of the following month, and an end on
+                    // December 31 as January 1 of the next year.
                     cal.add(Calendar.DAY_OF_MONTH, 1)
                     }
 
-                        // The dd.MM pattern is formatted with the device's default locale and time
-                        // zone.
+                        // Formatted only after the shift above, because the shift can move the
+                        // shown date into another year.
                         time.text = resources.getString(
                             R.string.date_bonus,
-                            SimpleDateFormat("dd.MM").format(Date(cal.timeInMillis))
+                            formatEndDate(cal)
                         )
                     }
 
@@ -337,6 +343,24 @@
             }
 
         }
+
+        /**
+         * Formats the end date as day and month, and adds the year when it differs from the year
+         * of today, whether earlier or later. The text uses the device's default locale and time
+         * zone.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private fun formatEndDate(
+            end: Calendar,
+            today: Calendar = Calendar.getInstance()
+        ): String {
+            val pattern = if (end.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                END_DATE_PATTERN
+            } else {
+                END_DATE_WITH_YEAR_PATTERN
+            }
+            return SimpleDateFormat(pattern).format(Date(end.timeInMillis))
+        }
     }
 
     /**
